The stats table already keeps points and falls for every player, but there is no way to read it as a ranking. A player can see their own points on the scoreboard and with the stats command, yet nothing says where they stand against others, how many players are stored, or who leads. The stats helpers should be able to answer three questions: a player's position by points, how many players are stored, and who the top players are, up to a given number. Players with equal points should share a position. Existing reads and writes must behave as they do now.

The class is a thin layer over the superjump_user table. Every method, directly or through another method, builds a statement string, hands it to MySQL.query or MySQL.update, and works on a single row keyed by UUID. playerEx checks whether the row exists, getPunkte and getGefallen read one value and fall back to 0 when an SQLException occurs, and the set, add and remove helpers write back a single value. Every query is about one player. Nothing in the class ever looks across rows, so any leaderboard or position display has nothing to call.

The gap matters for this game in particular. The points are what the jumps earn; one caller adds 10 points per success and 1 fall per failure. The scoreboard shows a player's own points and the stats command shows points and falls for the player and a target. Comparing players is the obvious next step, and the table already holds everything needed. The work belongs in this class because it is the only place that knows the table and its column names.

I want three read-only methods and nothing else. The first is getPlayerCount, which counts the rows. The second is getRank, which gives the position of one UUID by PUNKTE. The third is getTopPunkte, which returns up to a given number of UUIDs, highest points first. Returning UUID strings keeps to the class's habit of working in UUID strings and leaves name lookup to the callers, which already hold player objects. A separate count method lets a display say "place 3 of 12" without loading the whole table.

For the rank, the code itself suggests one alternative: fetch the rows ordered by PUNKTE and walk them until the UUID turns up. That reads every row for one number. The cheaper and clearer definition counts the rows with strictly more points and adds one. That definition also settles ties, because players with equal points get the same rank. Take four players with 30, 20, 20 and 10 points. For either player on 20, one row has more points, so both get rank 2. The player on 10 sees three rows above and gets rank 4. Today none of these numbers can be had from the class at all.

The rank query compares PUNKTE with the player's own value, taken from getPunkte. I put the number into the statement unquoted, unlike setPunkte, which writes a quoted literal. The column is probably an integer, since getInt reads it everywhere. But if it were text, MySQL would compare a quoted '5' as a string and get '10' > '5' wrong. An unquoted number makes MySQL convert the column and compare numerically in either case. This is a read, so the write format stays untouched.

The edge cases follow the class's existing conventions. getPunkte returns 0 both for a missing row and on an error, so getRank cannot tell a missing player from a player on 0 points. I therefore ask playerEx first and return 0 when there is no row. Rank 0 then means "no position", because a real rank is never below 1. An SQLException is printed with System.err.println, the same as everywhere else, and leaves the result at 0. getPlayerCount likewise reads COUNT(*) under an alias and returns 0 if the query fails.

For getTopPunkte, a limit below 1 returns an empty list right away. Without that check, LIMIT 0 would do the same, but a negative value would make the statement invalid. Because limit is an int, only digits reach the statement. Rows with equal PUNKTE would otherwise come back in an order MySQL does not promise. I add UUID ascending as a second sort key so the same table always gives the same list. With the four players above, getTopPunkte(2) returns the leader on 30 and then whichever of the two 20-point players has the lower UUID string. getTopPunkte(10) returns all four.

If an exception happens while the rows are being read, the list keeps what it already holds, and the method returns that partial list instead of throwing. That mirrors how the getters return their starting value. I note it in the method's comment so nobody expects all-or-nothing.

The three reads are separate statements, just as addPunkte reads and then writes in two steps. A player's points can change between getPunkte and the count inside getRank, so the rank is a snapshot. That is acceptable for a display. Apart from the new methods, the class needs java.util.List and java.util.ArrayList imported. The header comment also gets one sentence naming the ranking reads, since it currently says the class only reads and writes per-player values. Existing methods, their signatures and their SQL stay exactly as they are, so the scoreboard, join and stats code keep compiling and getting the same values.

A test against a scratch table should pin down a few things. It should check the tie case above (ranks 1, 2, 2, 4). It should check that getRank returns 0 for an unknown UUID and 1 for a sole player on 0 points. It should check that getPlayerCount matches the number of inserted rows. Finally, it should check that getTopPunkte with limit 0 or -1 gives an empty list, and that ties come back in UUID order. One more case should cover negative points, which removePunkte allows: a player on -3 must rank below a player on 0.

@@ -2,11 +2,14 @@
  * Reads and writes per-player points (PUNKTE) and falls (GEFALLEN) in the superjump_user table
  * through MySQL.query and MySQL.update, keyed by UUID string. createPlayer inserts a row with both
  * values 0 only when playerEx finds none, and the add and remove helpers combine a get with a set.
+ * getPlayerCount, getRank and getTopPunkte read across all rows, ordered by PUNKTE, for rankings.
  */
 package smain;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLStats {
 
@@ -23,6 +26,20 @@
             return false;
         }
 		return false;
+    }
+
+    /**
+     * Counts all rows in superjump_user; an SQLException is printed and counts as 0.
+     */
+    public static Integer getPlayerCount() {
+        Integer i = 0;
+        try {
+            ResultSet rs = MySQL.query("SELECT COUNT(*) AS ANZAHL FROM superjump_user");
+            if (rs.next() == true) i = rs.getInt("ANZAHL");
+        } catch (SQLException e) {
+            System.err.println(e);
+        }
+        return i;
     }
 
     public static void createPlayer(String uuid) {
@@ -47,6 +64,23 @@
         return i;
     }
 
+    /**
+     * Returns the 1-based position by PUNKTE: one more than the number of rows with strictly more
+     * points, so players with equal points share a rank. Returns 0 when the UUID has no row or on
+     * an SQLException.
+     */
+    public static Integer getRank(String uuid) {
+        Integer i = 0;
+        if (playerEx(uuid) == false) return i;
+        try {
+            ResultSet rs = MySQL.query("SELECT COUNT(*) AS ANZAHL FROM superjump_user WHERE PUNKTE > " + getPunkte(uuid));
+            if (rs.next() == true) i = rs.getInt("ANZAHL") + 1;
+        } catch (SQLException e) {
+            System.err.println(e);
+        }
+        return i;
+    }
+
     public static Integer getGefallen(String uuid) {
         Integer i = 0;
         try {
@@ -58,6 +92,25 @@
             System.err.println(e);
         }
         return i;
+    }
+
+    /**
+     * Returns up to limit UUIDs ordered by PUNKTE, highest first, with equal points ordered by UUID.
+     * A limit below 1 gives an empty list, and an SQLException is printed and returns what was read
+     * so far.
+     */
+    public static List<String> getTopPunkte(int limit) {
+        List<String> top = new ArrayList<String>();
+        if (limit < 1) return top;
+        try {
+            ResultSet rs = MySQL.query("SELECT UUID FROM superjump_user ORDER BY PUNKTE DESC, UUID ASC LIMIT " + limit);
+            while (rs.next() == true) {
+                top.add(rs.getString("UUID"));
+            }
+        } catch (SQLException e) {
+            System.err.println(e);
+        }
+        return top;
     }
 
     /**
